When the server rejects a time card because jobs overlap, the job codes view shows the message and flags the listed rows. If the user then removes a job code or its hours, the message and the flags stay, although they describe jobs that have since changed. A second rejection also adds its flags to those of the first, so rows that are no longer at fault still look wrong.

Removing a job code or hours should dismiss the overlap message and its row flags, and each new rejection should flag only the rows it lists.

The overlap state in this view has two parts: the text and visibility of `binding.jobCodesOverlapError`, and the flags that `setOverlapError` puts on rows through `adapter.setError(index, true)`. `hideJobCodesOverlapError` takes care of the first part only. Nothing takes care of the second, and the comment above `setOverlapError` says so: flags set there are not cleared by this view.

The gap shows most clearly on removal. In `bind`, the click callbacks are wrapped in handlers of this view, but `onJobCodeRemoveCallback` and `onHoursRemoveCallback` receive `viewEntity.onRemoveJobCode` and `viewEntity.onRemoveHours` directly. The view therefore never learns that a removal took place and has no chance to react. Yet deleting one of two clashing jobs is the most obvious way to resolve an overlap.

Take three rows and a response with the message "Jobs overlap" and indexes 0 and 1. Under the present lines the label becomes visible and rows 0 and 1 are flagged. If the user removes row 1, the callback runs and this view leaves both the label and the flags alone. With the new handlers, the same removal calls `adapter.setError(0, false)` and `adapter.setError(1, false)`, hides the label, and then runs `onRemoveJobCode` with the same `JobsItem`.

The second case is a repeated rejection. Suppose the first response lists indexes 0 and 1, and the next one lists only 2. Today `setOverlapError` only ever passes `true`, so unless something else resets them, rows 0, 1 and 2 all end up flagged. If the flags of the previous response are cleared first, only row 2 is flagged. A response whose `jobs` is null also drops the old flags, while the label is still made visible as it is now.

To clear the right rows I need to know which ones this view flagged, so I keep their positions in a set, `overlapRows`. The simpler alternative is to call `setError` with `false` on every position up to `itemCount`. That would also wipe any flag that some other code has put on a row for a different reason. I don't know that such flags exist, but recording our own positions costs one field and avoids the question.

I also consider dismissing the message only when the removed row is itself flagged. That is more precise, but removing an unflagged row above a flagged one shifts the positions, so the set would have to be renumbered to match. The server's indexes refer to the list as it was submitted, and after any removal they may no longer match it. Dismissing on every removal is the simpler rule. Its cost is that removing an unrelated job hides an overlap that still exists until the card is submitted again, when the server can be expected to report it again with fresh indexes.

Order matters in the removal handlers. The flags have to be cleared before the `ViewEntity` callback runs, because that callback probably leads to a shorter list being bound, and then the recorded positions would point at other rows. This assumes that the adapter calls the remove callback before dropping the row itself, which still has to be checked in `JobCodesAdapter`. If the list has already become shorter for any reason, comparing each position with `adapter.itemCount` keeps the loop in range. The lower bound needs no second test, because only indexes that pass the existing `index >= 0` check are recorded.

In `setOverlapError` I call only the flag-clearing helper and not `hideJobCodesOverlapError`, since the label is about to be shown anyway. That is why the two stay separate functions, and a small `dismissOverlapError` calls both for the removal handlers. The click callbacks keep their own check and don't touch the flags: opening a row changes nothing about the jobs yet, whereas a removal does.

Callers need no change. The generated binding holds this view as its `jobCodesView` field, and the view's constructor, `bind`, `setOverlapError` and the `ViewEntity` properties all keep their signatures. The remove callbacks still receive the same item, once per removal. Three comments have to follow the new behaviour: the file header, the sentence saying that flags are not cleared, and the `ViewEntity` comment saying that removal callbacks go straight to the adapter.

A test should bind three jobs, report an overlap on 0 and 1, trigger each kind of removal in turn, and check that the label is hidden, that neither row is flagged, and that the matching callback ran once. A second test should report 0 and 1 and then 2, and expect only row 2 to be flagged. A third should remove a row with no error reported and expect just the callback. An index equal to `itemCount` is also worth including, since it must be neither flagged nor recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the job codes of a new time card in a JobCodesAdapter and routes row clicks and removals
  * to the ViewEntity's callbacks. bind sets the rows and callbacks and leaves any overlap message
- * as it is. setOverlapError shows the server's jobs message and flags the listed rows. Add-another
- * appears only when every job is complete.
+ * as it is. setOverlapError shows the server's jobs message and flags the listed rows only, dropping
+ * the flags of an earlier message. Removing a job code or its hours dismisses the message and its
+ * flags. Add-another appears only when every job is complete.
  */
 package tech.branozo.atto.ui.reports.presentation.timecard.newtimecard.presenter.views
 
@@ -29,6 +30,10 @@
 
     private val adapter = JobCodesAdapter()
 
+    // Positions flagged by the latest overlap error. Only these are unflagged again, so a flag set
+    // by anyone else is left alone.
+    private val overlapRows = mutableSetOf<Int>()
+
     init {
         binding.buttonText.text = LocalizedLabels[ResourceIds.jobCodes]
         binding.title.text = LocalizedLabels[ResourceIds.addAnother]
@@ -41,8 +46,8 @@
             setCallbacks(
                 onJobCodeClickCallback = { handleJobCodeClick(viewEntity, it) },
                 onHoursClickCallback = { handleJobHoursClick(viewEntity, it) },
-                onJobCodeRemoveCallback = viewEntity.onRemoveJobCode,
-                onHoursRemoveCallback = viewEntity.onRemoveHours
+                onJobCodeRemoveCallback = { handleJobCodeRemove(viewEntity, it) },
+                onHoursRemoveCallback = { handleJobHoursRemove(viewEntity, it) }
             )
             // A null or empty list is replaced by one blank JobsItem, so the user always has a row
             // to fill in.
@@ -82,6 +87,18 @@
         }
     }
 
+    // The overlap error is dismissed before the callback runs, while the flagged positions still
+    // match the rows.
+    private fun handleJobCodeRemove(viewEntity: ViewEntity, jobItem: JobsItem) {
+        dismissOverlapError()
+        viewEntity.onRemoveJobCode(jobItem)
+    }
+
+    private fun handleJobHoursRemove(viewEntity: ViewEntity, jobItem: JobsItem) {
+        dismissOverlapError()
+        viewEntity.onRemoveHours(jobItem)
+    }
+
     private fun handleAddAnotherClick(viewEntity: ViewEntity, view: View) {
         viewEntity.onAddAnotherClicked()
     }
@@ -90,24 +107,42 @@
         binding.jobCodesOverlapError.visibleIf { false }
     }
 
+    private fun clearOverlapFlags() {
+        overlapRows.forEach { index ->
+            // The list may have become shorter since the rows were flagged
+            if (index < adapter.itemCount) {
+                adapter.setError(index, false)
+            }
+        }
+        overlapRows.clear()
+    }
+
+    private fun dismissOverlapError() {
+        clearOverlapFlags()
+        hideJobCodesOverlapError()
+    }
+
     /**
      * Reads the jobs part of the error. Each index is converted with toInt() and applied only if
-     * it falls within 0 until itemCount. Flags set here are not cleared by this view.
+     * it falls within 0 until itemCount. Flags set here are cleared by the next overlap error or
+     * when a job code or its hours are removed.
      */
     fun setOverlapError(welvaDorError: TimeEntryErrorResponse) {
+        clearOverlapFlags()
         binding.jobCodesOverlapError.visibleIf { true }
         binding.jobCodesOverlapError.text = welvaDorError.jobs?.message
         welvaDorError.jobs?.indexes?.forEach {
             val index = it.toInt()
             if (index >= 0 && index < adapter.itemCount) {
                 adapter.setError(index, true)
+                overlapRows.add(index)
             }
         }
     }
 
     /**
-     * Removal callbacks are handed to the adapter directly. Click callbacks are wrapped by the
-     * overlap-message check above.
+     * Removal callbacks run after the overlap message and its flags are dismissed. Click callbacks
+     * are wrapped by the overlap-message check above.
      */
     data class ViewEntity(
         val jobCodes: List<JobsItem>?,
